Searching for a player by name can open a details dialog for the user's own account or for a player they have blocked. From there they are offered to play, befriend or block that player. The friends, suggested and Facebook lists already hide such players, so search should hide them too and show the usual "no players" message.

Today the search callback takes whatever `QkGaeJsonHelper.otherUserFromJson` returns. If that is not null, it goes straight to `showUser(found)`. `showUser` builds an `AddFriendLinearLayout` for the player, which is where the user plays, befriends or blocks them. The list path works differently. `showUsers` skips any entry whose id equals `user.getId()` and any player for whom `QkPermissionsHelper.isBlocked(dbHandler, user, other)` is true. When nothing is left, it shows `newgame_no_players` under the list's title. The search path has no such filter. So a user with id 42 who types their own name and gets back user 42 is offered a details dialog about themselves. A blocked player found by name is also shown as if nothing were wrong.

I want search to follow the same rule as the lists. The most direct way is a small method in the activity, `showSearchResult`, that the search callback calls instead of `showUser`. Putting it in the outer class also keeps the unqualified `getString`, `isFinishing` and `this` calls pointing at the activity rather than at the anonymous callback. I considered putting the check inside `showUser` itself. But `showUser` also serves the list rows, which are already filtered, and a message there would carry the wrong title (`user_details`). The search-specific method can use `newgame_find_by_name` as the title, matching the dialog the user just came from.

The rejected case is handled like the empty list in `showUsers`. It uses `QkHelper.showCustomOkDialog` with the `newgame_no_players` text, behind the same `isFinishing()` early return, because the server reply can arrive while the screen is closing. A reply with no user still shows nothing, as the existing comment says. That case stays as it is. A player who is neither the user nor blocked still goes to `showUser` unchanged.

Examples: user 42 searches and the reply yields user 42. Today the details dialog opens. Afterwards, a "no players" dialog titled with the find-by-name string appears. If the reply yields user 7, whom 42 has blocked, the result is the same message instead of details. If it yields an unblocked user 7, the details open exactly as before. A test should pin down the self case and the blocked case showing the message and no details dialog, and the ordinary case still opening details.

@@ -261,7 +261,7 @@
                                 // If the reply yields no user, nothing is shown.
                                 User found = QkGaeJsonHelper.otherUserFromJson(jsonObject);
                                 if (found != null) {
-                                    showUser(found);
+                                    showSearchResult(found);
                                 }
                             }
                         });
@@ -271,6 +271,21 @@
                 .setCancelable(true)
                 .build()
                 .show();
+    }
+
+    /**
+     * The player found by name, filtered as the player lists are: the user's own entry and
+     * players the user has blocked get the "no players" message instead of their details.
+     */
+    private void showSearchResult(User found) {
+        if (isFinishing()) {
+            return;
+        }
+        if (found.getId() == user.getId() || QkPermissionsHelper.isBlocked(dbHandler, user, found)) {
+            QkHelper.showCustomOkDialog(this, getString(R.string.newgame_find_by_name), getString(R.string.newgame_no_players));
+            return;
+        }
+        showUser(found);
     }
 
     /**
